The time list only lets a customer pick one slot. Anyone who needs a longer appointment cannot book two or three back-to-back free times. Each tap simply moves the single choice, and the end time always belongs to that one slot.

We want consecutive free slots to be bookable as one span. Tapping the free slot right after the current choice should extend it. Every slot in the span should show as chosen. The start time should come from the first slot and the end time from the last. Tapping anywhere else should still start a fresh single-slot choice.

Today the adapter treats the select index stored in TimeResponse as the only record of what is chosen. getSelectTime and getSelectEndTime both read that one index, from the start-time and end-time lists. getView paints a row blue only when its position equals that index. setSelect overwrites the index, turns the previously tapped view back to the normal colour, paints the new one blue, and calls notifyDataSetChanged. Nothing in this model can describe more than one slot, so a longer booking cannot be expressed at all. The cause is structural: a single int cannot describe a run.

The smallest model that can describe a run of consecutive slots is a start and an end. The start already exists as the stored select index, and I want to keep it there. The fragment reads its times through this adapter, and TimeResponse is probably used elsewhere as the record of the choice. Changing its shape is not something this class should do, and the first slot of a run is exactly what "the selected slot" meant before. So the adapter gains one private int, selectEnd, holding the last index of the run. It starts equal to the stored select index in the constructor, so a freshly built adapter describes the same single-slot choice as today, including an out-of-range stored index such as -1.

Another option the code suggests is keeping a set or list of chosen indices. I reject it because the booking must be contiguous: a start and an end can only describe a contiguous run. A set would need extra checks to keep it contiguous and would make "end time" ambiguous.

The tap rules decide whether this feels natural. I extend the run only when the tapped position is exactly one past the current end, that slot is free, and the current start is a valid, free index. In every other case, including a tap inside the run, setSelect stores the tapped index as a new single-slot choice, as today. That keeps the old behaviour for jumps to far-away slots. Tapping inside the run collapses it to that slot, which gives the user a way to shrink or restart a span without a separate control. The one visible behavioural change for existing flows is that tapping the slot directly after a choice now extends rather than moves. Tapping that slot a second time collapses the span onto it, so moving is still two taps away.

The guard on the current start matters. When nothing valid is stored, for example an index of -1, selectEnd is also -1, and without the check a tap on position 0 would count as "one past the end" and silently extend a non-existent run. I require the stored index to be at least 0 and below getCount before extension is considered. That tap then falls through to a plain single selection, which is what happens now. I also require isAvailable on the start. A busy start can still be stored if a caller skips isAvailable, and a span must not grow out of such a slot.

Busy handling otherwise stays as it is. A single selection of a busy slot is still stored without complaint, exactly as now, and getView still checks busy before the selection, so such a row stays translucent. Only extension consults the busy flag, because a span has to be free throughout. Every slot after the start got there by passing isAvailable, so checking the start and the new slot is enough.

The prevSelect field goes away. Its only job was to repaint one previous view in the normal colour. With spans, the previously tapped view is often still part of the run, and resetting it would wrongly clear a chosen row. Since getView inflates fresh rows and notifyDataSetChanged redraws every row from the stored data, the redraw already produces the right colours for the whole list. I keep the immediate blue on the tapped view, because the tapped slot always ends up inside the run, whichever branch runs. The selectedView parameter therefore keeps its meaning, and the fragment's call setSelect(i, view) compiles and behaves as before for ordinary single taps.

On the reading side, getSelectTime stays untouched, since the start of the run is the stored index. getSelectEndTime reads the end-time list at the larger of the stored index and selectEnd. Taking the larger of the two protects against the stored index being moved past selectEnd by anything other than this adapter, which is probably never the case but costs nothing. With a single slot, both values are equal and the result is identical to today's, including the exception when the stored index is outside the list. For getView I add an isSelected(position) helper that is true for positions from the stored index through that same maximum, provided the stored index is not negative. The colour branch then uses it in place of the equality test. A negative stored index still selects nothing, as the equality test did, since positions are never negative.

I also add getSelectCount, returning the number of slots in the run, or zero when the stored index is outside the list. The fragment likely wants to show or validate the booking length. Without it, a caller would have to recompute the span from two time strings. It uses the same maximum, so it agrees with getSelectEndTime and isSelected.

Comments that describe the single-index model have to follow. The class header says the stored index is "the single record of the chosen slot" and that setSelect "does not check the busy flag". Both become false, since extension does check it. The getSelectEndTime comment claims it uses the same index as getSelectTime, which is only true for single slots now. The getView colour comment mentions "the stored selection" and must speak of the chosen run.

Take starts 09:00, 10:00, 11:00; ends 10:00, 11:00, 12:00; busy flags 0, 0, 1, with slot 0 chosen. Under the present code, a tap on slot 1 stores 1, so getSelectTime gives 10:00 and getSelectEndTime gives 11:00. Under the new code, the same tap extends the run to 0–1: getSelectTime gives 09:00, getSelectEndTime gives 11:00, getSelectCount gives 2, and both rows paint blue. A tap on slot 2 is stopped by the fragment's isAvailable check. If it were passed anyway, extension is refused because slot 2 is busy, and it becomes a single selection exactly as today. A further tap on slot 0 collapses the run, giving 09:00 to 10:00 and a count of 1.

Tests should cover several cases. With a stored index of -1, a tap on 0 selects only 0. Extension is refused across a busy slot. A tap inside a run collapses it. A tap two or more past the end starts a new single choice. getSelectEndTime and getSelectCount agree after each step, and isSelected is true for exactly the run's positions, while busy rows still report the translucent branch first.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of time slots with one TimeResponse, whose start-time, end-time and busy-flag lists
- * are read at the same index and whose stored select index is the single record of the chosen
- * slot. getView draws each row from that data. setSelect updates the stored index, recolours the
- * tapped view at once, then asks for a redraw. setSelect does not check the busy flag, and getView
- * still paints a busy row translucent even when it is the stored selection, so callers check
- * isAvailable first.
+ * are read at the same index. The stored select index marks the first chosen slot and the adapter
+ * keeps the last one, so a run of consecutive free slots can be booked together. getView draws
+ * each row from that data. setSelect either extends the run by the free slot right after it or
+ * starts a new single-slot choice, recolours the tapped view at once, then asks for a redraw.
+ * setSelect only checks the busy flag when extending, and getView still paints a busy row
+ * translucent even when it is selected, so callers check isAvailable first.
  */
 package com.garralio.sbisms.Adapter;
 
@@ -23,14 +24,15 @@
 	private Context context;
 	private TimeResponse timeResponse;
 	/**
-	 * Row view last passed to setSelect, reset to the normal colour on the next selection; null
-	 * until the first one.
+	 * Last index of the chosen run of slots. The run starts at the select index stored in the
+	 * TimeResponse and ends here; it equals that index while only one slot is chosen.
 	 */
-	private View prevSelect = null;
+	private int selectEnd;
 	
 	public TimeAdapter(Context context, TimeResponse timeResponse) {
 		this.context = context;
 		this.timeResponse = timeResponse;
+		this.selectEnd = timeResponse.getSelect();
 	}
 	
 	/**
@@ -42,6 +44,26 @@
 	}
 	
 	/**
+	 * True when the row lies in the chosen run, from the stored select index to the last chosen
+	 * slot inclusive. A negative stored index selects nothing.
+	 */
+	public boolean isSelected(int position) {
+		int select = timeResponse.getSelect();
+		return select >= 0 && position >= select && position <= Math.max(select, selectEnd);
+	}
+	
+	/**
+	 * Number of consecutive slots chosen; zero while the stored select index is outside the list.
+	 */
+	public int getSelectCount() {
+		int select = timeResponse.getSelect();
+		if(select < 0 || select >= getCount()) {
+			return 0;
+		}
+		return Math.max(select, selectEnd) - select + 1;
+	}
+	
+	/**
 	 * Reads the start time at the stored select index; that index must lie inside the list or get
 	 * throws.
 	 */
@@ -50,25 +72,31 @@
 	}
 	
 	/**
-	 * Uses the same stored index as getSelectTime, so the end-time list needs an entry there too.
+	 * Reads the end time of the last slot in the chosen run, so the end-time list needs an entry
+	 * there; with a single slot chosen that is the stored select index, as for getSelectTime.
 	 */
 	public String getSelectEndTime() {
-		return timeResponse.getEndTime().get(timeResponse.getSelect());
+		return timeResponse.getEndTime().get(Math.max(timeResponse.getSelect(), selectEnd));
 	}
 	
 	/**
-	 * Stores the index, then recolours rows so only one is blue at a time: the previously selected
-	 * view goes back to the normal background, and the rows are redrawn from the stored index.
+	 * Chooses slots. Tapping the free slot right after the end of the chosen run extends the run by
+	 * that slot, so a booking can span several consecutive times. Tapping a slot inside the run, or
+	 * any other slot, starts a new single-slot choice there. The tapped view turns blue at once and
+	 * every row is then redrawn from the stored index and the run end.
 	 */
 	public void setSelect(int select, View selectedView) {
-		timeResponse.setSelect(select);
-		if(prevSelect != null) {
-			View itemBackground = prevSelect.findViewById(R.id.time_item_background);
-			itemBackground.setBackgroundColor(context.getResources().getColor(R.color.actionbar_background));
+		int current = timeResponse.getSelect();
+		boolean extend = current >= 0 && current < getCount() && isAvailable(current)
+				&& select == Math.max(current, selectEnd) + 1
+				&& select < getCount() && isAvailable(select);
+		if(!extend) {
+			timeResponse.setSelect(select);
 		}
+		selectEnd = select;
+		// The tapped slot always ends up inside the run; the redraw below recolours the others.
 		View itemBackground = selectedView.findViewById(R.id.time_item_background);
 		itemBackground.setBackgroundColor(context.getResources().getColor(R.color.text_blue));
-		prevSelect = selectedView;
 		notifyDataSetChanged();
 	}
 	
@@ -103,11 +131,11 @@
 		convertView.setTag(holder);
 		
 		holder.time.setText(time);
-		// Any busy flag above zero gets the translucent background, and the stored selection the
-		// blue one.
+		// Any busy flag above zero gets the translucent background, and every slot of the chosen
+		// run the blue one.
 		if(busy > 0) {
 			holder.background.setBackgroundColor(context.getResources().getColor(R.color.time_layout_trans_background));
-		} else if(position == timeResponse.getSelect()) {
+		} else if(isSelected(position)) {
 			holder.background.setBackgroundColor(context.getResources().getColor(R.color.text_blue));
 		} else {
 			holder.background.setBackgroundColor(context.getResources().getColor(R.color.actionbar_background));
